Each prompt tab shows only a short label such as 核心观点, while a tap sends a full question the reader never sees beforehand. Let readers check that question first: long-pressing a tab should show the exact text its tap would send, in both the layout with a summary and the one without, and should send nothing. The leading tab of the summary layout sends no question, so it should show none. What a normal tap sends or clears must stay as it is, and the text shown must never differ from the text sent, even when rows are recycled.

The tabs carry two or three word labels, and the question behind each one is a separate string that exists only inside a click handler. A reader who sees 文章大纲 cannot know that the request will read 请根据本文生成文章大纲 until it has gone out. For a row whose whole job is to send prepared questions, the wording is worth offering up front, and a long press is the usual place for that on Android.

The obstacle is where the question texts live. In the handlers for tabs 2 to 6, each listener asks hasSummary about the current item and then picks one of two literals. The same sentence therefore stands in two neighbouring handlers: 请根据本文生成文章大纲 is the no-summary choice of tab2 and the summary choice of tab3. Nothing outside the lambdas can ask which sentence a given tab will send.

The quick way would be to write the sentences out again beside the labels in bindTabs. I reject that, because it would give a third and fourth copy of each text, and the feature is only useful if the displayed text is exactly the sent text. A reworded question that reached the handler but not the hint would be worse than no hint at all. So the first decision is that display and sending read from one place.

The data has a simple shape. There are six questions in a fixed order, and the summary layout shows them one tab further right because an extra tab leads the row. A single array, PROMPTS, holds them in the order of the six-tab layout, and promptAt turns a tab number and the summary answer into an entry. Tabs count from 0 there, so the index is tab - 1 with a summary and tab without one. Anything outside the array gives null, meaning that the tab has no question.

Taking tab2 as an example, its number is 1. With a summary the present handler sends 请总结本文的核心观点, and promptAt(1, true) gives index 0, the same sentence. Without a summary the present handler sends 请根据本文生成文章大纲, and promptAt(1, false) gives index 1, again the same. A tap therefore sends what it sends today, and a long press, which has no text of its own today, shows that very sentence.

The far end of the shared range deserves the same check. For tab6, number 5, the present handler sends 请总结本文的研究结论 with a summary and 本文研究的相关工作是什么？ without one. The lookup reaches index 4 and index 5 in those cases, which are those two sentences. Across tabs 2 to 6 the index always falls between 0 and 5, so the listener never receives null from that path.

Once the lookup exists, the five handlers for tabs 2 to 6 differ only in their number, and I fold them into one loop over TAB_IDS. Keeping five bodies that each call promptAt would work too, but the number would then be typed by hand in each of them, which is another chance for a slip. The loop keeps the position check, the cast to AIP0400 and the null check on the listener. It also asks hasSummary at the moment of the tap, as now, instead of relying on an answer saved earlier.

Tab1 and tab7 stay outside the loop because they behave differently. With a summary tab1 calls onClear, and only its other branch sends a question, so that branch asks promptAt(0, false). Tab7 sends its question without looking at the position or the item, and its comment explains why no summary check is needed. I keep that and only take the text from promptAt(6, true), which is index 5. Drawing tab7 into the loop would make it ignore taps while the position is pending, a change nobody is asking for.

For the display I choose TooltipCompat from appcompat, the library that already supplies AppCompatTextView. It uses the platform tooltip where there is one and its own popup on older versions. That matters here because the six-tab layout also serves devices below Android 10. A toast from a hand-written long-click listener is the alternative, but it appears away from the tab and would need its own handling for pointer hover, which tooltips already cover.

The tooltip has to be set in bindTabs and not in the constructor, since the right text depends on the item. I read the summary answer once there and use it both for the tooltips and for the choice of labels, so the two cannot disagree within one bind. If an item gained a summary without being bound again, the label and the hint would both be out of date until the next bind, while the tap would already follow the new state. That gap between label and tap exists today, and the hint simply shares the label's side of it.

Recycling is the case most likely to go wrong. A holder first bound without a summary has 请总结本文的核心观点 as the hint on tab1. If it is then bound to an item with a summary, tab1 becomes 思维导图 and its tap clears. Skipping tabs that have no question would leave the old sentence hanging there. The loop therefore visits all seven tabs on every bind and passes null where promptAt returns null, which clears an existing tooltip.

The same null reaches tab7 in the six-tab layout: promptAt(6, false) asks for index 6 in an array of six. The tab is hidden in that layout, so nobody would see a leftover text, but clearing it keeps the rule uniform and saves a special case in the loop.

One behaviour does change for someone who holds a finger down. Today a tab has no long-press action here, so a slow press probably still counts as a click on release. With a tooltip in place the long press is consumed, the question appears and nothing is sent. That is the wanted meaning of looking before asking. The leading summary tab has no tooltip, so holding it goes on acting as it does now.

A test should bind a holder with a summary and one without, and for every visible tab compare the tooltip with the string a fake SearchListener receives on a tap. It should expect no tooltip on tab1 with a summary, together with a call to onClear. It should also bind one holder first without and then with a summary, and confirm that tab1 loses its earlier hint. The summary layout needs Android 10 or later according to the comment on hasSummary, so that half has to run at such an API level, and one run on an old version would be worth having to check the compat popup.

@@ -4,7 +4,8 @@
  * seven tabs show and tab1 leads. Without one, labels and backgrounds shift one tab to the left
  * and tab7 is hidden. The click handlers are wired once in the constructor and re-run hasSummary
  * on the item at the holder's current position, so each tab sends the prompt that matches the
- * label bindTabs gave it. Labels, backgrounds and prompts must change together in both branches.
+ * label bindTabs gave it. A long press shows that prompt as a tooltip instead of sending it.
+ * Labels, backgrounds and prompts must change together in both branches.
  */
 package ai.answer;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.drarorel.client.R;
 import com.drarorel.client.bean.aip.AIP0400;
@@ -26,6 +28,23 @@
 import app.util.ViewUtils2;
 
 public final class AiTabViewHolder extends CachedViewHolder {
+
+    // The tabs from left to right. Tab numbers in this class count from 0 in this order.
+    private static final int[] TAB_IDS = {
+            R.id.tab1_tv, R.id.tab2_tv, R.id.tab3_tv, R.id.tab4_tv,
+            R.id.tab5_tv, R.id.tab6_tv, R.id.tab7_tv
+    };
+
+    // The prompts in the order of the six-tab layout. The summary layout has them one tab further
+    // right. Taps and tooltips both read them through promptAt, so they cannot differ.
+    private static final String[] PROMPTS = {
+            "请总结本文的核心观点",
+            "请根据本文生成文章大纲",
+            "请根据本文提炼文献要点",
+            "请总结本文的研究方法",
+            "请总结本文的研究结论",
+            "本文研究的相关工作是什么？"
+    };
 
     public AiTabViewHolder(@NonNull View itemView, @NonNull AipListAdapter adapter) {
         super(itemView, adapter);
@@ -50,7 +69,7 @@
                 } else {
                     AipListAdapter.SearchListener listener = adapter.getSearchListener();
                     if (listener != null) {
-                        listener.onSearch("请总结本文的核心观点");
+                        listener.onSearch(promptAt(0, false));
                     }
                 }
             }
@@ -59,99 +78,35 @@
         // shows. Without one, it sends the next prompt in the list, because bindTabs shifted the
         // labels left. For example, tab2 shows 核心观点 with a summary and 文章大纲 without, and sends the
         // matching prompt in each case.
-        itemView.<AppCompatTextView>findViewById(R.id.tab2_tv).setOnClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-            if (position >= 0) {
-                AIP0400 bean = (AIP0400) adapter.getItem(position);
-                if (holder.hasSummary(bean)) {
+        for (int i = 1; i <= 5; i++) {
+            int tab = i;
+            itemView.<AppCompatTextView>findViewById(TAB_IDS[tab]).setOnClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                if (position >= 0) {
+                    AIP0400 bean = (AIP0400) adapter.getItem(position);
                     AipListAdapter.SearchListener listener = adapter.getSearchListener();
                     if (listener != null) {
-                        listener.onSearch("请总结本文的核心观点");
-                    }
-                } else {
-                    AipListAdapter.SearchListener listener = adapter.getSearchListener();
-                    if (listener != null) {
-                        listener.onSearch("请根据本文生成文章大纲");
+                        listener.onSearch(promptAt(tab, holder.hasSummary(bean)));
                     }
                 }
-            }
-        });
-        itemView.<AppCompatTextView>findViewById(R.id.tab3_tv).setOnClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-            if (position >= 0) {
-                AIP0400 bean = (AIP0400) adapter.getItem(position);
-                if (holder.hasSummary(bean)) {
-                    AipListAdapter.SearchListener listener = adapter.getSearchListener();
-                    if (listener != null) {
-                        listener.onSearch("请根据本文生成文章大纲");
-                    }
-                } else {
-                    AipListAdapter.SearchListener listener = adapter.getSearchListener();
-                    if (listener != null) {
-                        listener.onSearch("请根据本文提炼文献要点");
-                    }
-                }
-            }
-        });
-        itemView.<AppCompatTextView>findViewById(R.id.tab4_tv).setOnClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-            if (position >= 0) {
-                AIP0400 bean = (AIP0400) adapter.getItem(position);
-                if (holder.hasSummary(bean)) {
-                    AipListAdapter.SearchListener listener = adapter.getSearchListener();
-                    if (listener != null) {
-                        listener.onSearch("请根据本文提炼文献要点");
-                    }
-                } else {
-                    AipListAdapter.SearchListener listener = adapter.getSearchListener();
-                    if (listener != null) {
-                        listener.onSearch("请总结本文的研究方法");
-                    }
-                }
-            }
-        });
-        itemView.<AppCompatTextView>findViewById(R.id.tab5_tv).setOnClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-            if (position >= 0) {
-                AIP0400 bean = (AIP0400) adapter.getItem(position);
-                if (holder.hasSummary(bean)) {
-                    AipListAdapter.SearchListener listener = adapter.getSearchListener();
-                    if (listener != null) {
-                        listener.onSearch("请总结本文的研究方法");
-                    }
-                } else {
-                    AipListAdapter.SearchListener listener = adapter.getSearchListener();
-                    if (listener != null) {
-                        listener.onSearch("请总结本文的研究结论");
-                    }
-                }
-            }
-        });
-        itemView.<AppCompatTextView>findViewById(R.id.tab6_tv).setOnClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-            if (position >= 0) {
-                AIP0400 bean = (AIP0400) adapter.getItem(position);
-                if (holder.hasSummary(bean)) {
-                    AipListAdapter.SearchListener listener = adapter.getSearchListener();
-                    if (listener != null) {
-                        listener.onSearch("请总结本文的研究结论");
-                    }
-                } else {
-                    AipListAdapter.SearchListener listener = adapter.getSearchListener();
-                    if (listener != null) {
-                        listener.onSearch("本文研究的相关工作是什么？");
-                    }
-                }
-            }
-        });
+            });
+        }
         // No summary check is needed here, because bindTabs makes tab7 visible only in the summary
         // layout. It always sends the related-work prompt.
         itemView.<AppCompatTextView>findViewById(R.id.tab7_tv).setOnClickListener(v -> {
             AipListAdapter.SearchListener listener = adapter.getSearchListener();
             if (listener != null) {
-                listener.onSearch("本文研究的相关工作是什么？");
+                listener.onSearch(promptAt(6, true));
             }
         });
+    }
+
+    // Returns the prompt the given tab sends, or null if it sends none. That is the leading tab of
+    // the summary layout and the hidden last tab of the six-tab layout.
+    @Nullable
+    private static String promptAt(int tab, boolean summary) {
+        int index = summary ? tab - 1 : tab;
+        return index >= 0 && index < PROMPTS.length ? PROMPTS[index] : null;
     }
 
     // The extra leading tab is only offered when the article has a summary and the device runs Android 10+.
@@ -180,7 +135,16 @@
 
         // This must use the same hasSummary test as the click handlers, or labels and sent prompts
         // would drift apart.
-        if (hasSummary(bean)) {
+        boolean summary = hasSummary(bean);
+
+        // Every tab is set on each bind. A null prompt clears the tooltip that a recycled holder
+        // may still have from its earlier layout.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            AppCompatTextView tab = getView(TAB_IDS[i]);
+            TooltipCompat.setTooltipText(tab, promptAt(i, summary));
+        }
+
+        if (summary) {
             tab1.setText("思维导图");
             tab2.setText("核心观点");
             tab3.setText("文章大纲");
